The two-way string/int converter works, but it is hard to read and easy to get wrong. Both maps are raw types, so every lookup needs a cast. Both constructors build the maps separately. The fallback key "gms_unknown" is typed out three times. The string-to-int fallback and the int-to-string fallback are written in two unrelated styles. Please tidy the class so the maps are typed and built in one place, the fallback key is spelled once, and the two lookups read alike. Behaviour must not change: same results, same parcel contents, same callers.

The class keeps two views of one mapping. A HashMap goes from string to int, and a SparseArray goes from int to string. The add method writes both, and the package constructor replays a list of FieldEntry values through add. Both fields are declared raw. So zad has to cast the SparseArray result to String, zac has to cast the HashMap result to Integer, and writeToParcel casts the key set to Set<String> and each value back to Integer before calling intValue. None of those casts carries any information. The code only needs them because the declarations drop the types.

Both constructors also start the same way. The public one sets version to 1 and creates the two empty collections. The package one sets version from its argument and creates the same two collections before replaying the list. Only the version differs. If the maps are typed and created where they are declared, each constructor is left with nothing but its own work.

The literal "gms_unknown" appears in three places. zad checks whether the HashMap contains it and also returns it as a string. zac uses it as the key for the fallback integer. A typo in any one of these would quietly break that direction's fallback. A single private constant removes that risk. It also makes the rule in the two javadoc comments visible in the code. I keep the value exactly as it is, because callers add that key by its literal spelling. The test builds a converter with add("gms_unknown", 0), for example.

The two lookups describe the same idea, "use the mapped value, or fall back to whatever is stored under the unknown key". They are written completely differently, though. zad packs it into a ternary with a negated containsKey inside an or. zac uses two local variables, a null check and two returns. I want each one to read as that rule directly. In zad that means an if that returns the unknown key when the lookup is null and the key is present, and otherwise returns the lookup. In zac it means a ternary between the found Integer and the Integer stored under the unknown key.

In zac both ternary operands are Integer, so the result type is Integer and nothing gets unboxed. When neither the string nor the unknown key is present, the second get returns null and that null is passed through unchanged, just as today's second return does. In zad the argument is still cast to Integer and unboxed to index the SparseArray. A null argument throws in both the old and new versions, so nothing changes there.

A worked example: a converter built with add("a", 1) and add("gms_unknown", 0). Today zad(1) gives "a". zad(5) finds nothing at index 5, sees that the key is present and gives "gms_unknown". zac("a") gives 1 and zac("b") falls back to 0. Under the new lines the same four calls give "a", "gms_unknown", 1 and 0. With only add("a", 1) and no unknown key, zad(5) and zac("b") both give null, before and after.

writeToParcel walks keySet and then looks up each key again to build a FieldEntry. Iterating entrySet gives the key and value together, which removes the second lookup and both casts. The iteration order of a HashMap is the same whether I go through keySet or entrySet. So the list written as field 2 keeps its order and contents, and field 1 still carries the version. The parcel format stays the same, which matters because saved or transmitted parcels are read back through the creator. FieldEntry's constructor presumably takes an int, so the Integer from getValue is unboxed, just as intValue does today.

The package constructor loops over a raw ArrayList by index and casts each element to FieldEntry. Typing the parameter as ArrayList<FieldEntry> allows a plain for-each. The creator builds the list from the parcel and passes it straight in. It most likely already holds it as a FieldEntry list, but I still have to check that. If it holds a raw ArrayList, the call still compiles with an unchecked warning, so the call site keeps working either way. The constructor's name, visibility and argument order do not change.

I considered having the public constructor delegate to the package one with version 1 and an empty list. That would also remove the duplicated setup. However, it allocates a throwaway list and hides the version inside a call. Initialising the fields at their declaration is simpler and keeps each constructor's intent obvious. I am also leaving the zaa, zab, zad and zac signatures exactly as they are, including the Object parameter and return types, because they override the converter interface.

Several smaller pieces follow from this. The Set import is no longer used and Map is needed for the entry type, so the imports change accordingly. In add, the explicit Integer.valueOf becomes plain autoboxing now that the map is typed, and the effect is identical. The class header comment and the method javadocs still describe the behaviour correctly, so they stay.

A test should pin down behaviour, not structure. A round trip through a parcel should preserve both directions, and so should the fallback in both directions with and without the unknown key present. The duplicate case described on add should also hold: after add("a", 1) and add("b", 1), zad(1) gives "b" and both zac("a") and zac("b") give 1. The existing wrapper test, which parcels a converter holding "a" and the unknown key, should keep passing untouched.

@@ -17,18 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class StringMapConverter extends AbstractSafeParcelable implements FieldConverter<String, Integer> {
     public static final Parcelable.Creator<StringMapConverter> CREATOR = new StringMapConverterCreator();
+    private static final String UNKNOWN_KEY = "gms_unknown";
     final int version;
-    private final HashMap stringToInt;
-    private final SparseArray intToString;
+    private final HashMap<String, Integer> stringToInt = new HashMap<>();
+    private final SparseArray<String> intToString = new SparseArray<>();
 
     public StringMapConverter() {
         this.version = 1;
-        this.stringToInt = new HashMap();
-        this.intToString = new SparseArray();
     }
 
     /**
@@ -36,7 +35,7 @@
      * mapped to "b", while "a" and "b" both still map to 1.
      */
     public StringMapConverter add(String str, int value) {
-        this.stringToInt.put(str, Integer.valueOf(value));
+        this.stringToInt.put(str, value);
         this.intToString.put(value, str);
         return this;
     }
@@ -58,8 +57,11 @@
      */
     @Override
     public final Object zad(Object obj) {
-        String string = (String) this.intToString.get(((Integer) obj).intValue());
-        return ((string != null) || !this.stringToInt.containsKey("gms_unknown")) ? string : "gms_unknown";
+        String string = this.intToString.get((Integer) obj);
+        if (string == null && this.stringToInt.containsKey(UNKNOWN_KEY)) {
+            return UNKNOWN_KEY;
+        }
+        return string;
     }
 
     /**
@@ -68,33 +70,25 @@
      */
     @Override
     public final Object zac(Object obj) {
-        String str = (String) obj;
-        Integer num = (Integer) this.stringToInt.get(str);
-        if (num == null) {
-            return (Integer) this.stringToInt.get("gms_unknown");
-        }
-        return num;
+        Integer num = this.stringToInt.get((String) obj);
+        return (num != null) ? num : this.stringToInt.get(UNKNOWN_KEY);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        ArrayList arrayList = new ArrayList();
-        for (String str : (Set<String>) this.stringToInt.keySet()) {
-            arrayList.add(new FieldEntry(str, ((Integer) this.stringToInt.get(str)).intValue()));
+        ArrayList<FieldEntry> arrayList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.stringToInt.entrySet()) {
+            arrayList.add(new FieldEntry(entry.getKey(), entry.getValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
-    StringMapConverter(int version, ArrayList fieldMap) {
+    StringMapConverter(int version, ArrayList<FieldEntry> fieldMap) {
         this.version = version;
-        this.stringToInt = new HashMap();
-        this.intToString = new SparseArray();
-        int size = fieldMap.size();
-        for (int i = 0; i < size; i++) {
-            FieldEntry fieldEntry = (FieldEntry) fieldMap.get(i);
+        for (FieldEntry fieldEntry : fieldMap) {
             add(fieldEntry.key, fieldEntry.value);
         }
     }
